The builder always forces CRLF line endings on everything it renders. That suits outgoing mail bodies, but some callers want other output. Showing the rendered HTML locally, or storing and comparing it, works better with plain LF or with the template's own line breaks left alone. Today those callers have to strip the carriage returns again themselves.

Callers should be able to choose, per builder, between CRLF, LF, or leaving line endings untouched. The choice applies to all three renders. Anyone who does not choose must keep getting exactly the CRLF output they get today.

Right now every render path ends in normalizeLineEndings. That is true of renderReply, renderForward and renderSecureMessage. The method runs one regular expression that turns each bare LF and each bare CR into CRLF and leaves existing CRLF pairs as they are. There is no way to influence this. Every string that leaves the builder has CRLF endings, whatever the template file or the values contained.

For a MIME body that is the right default, and I want to keep it as the default. It is the wrong result for output that never goes on the wire, such as a local preview or a stored copy. There a caller would have to undo the conversion with another replaceAll. That also means knowing which line breaks came from the template and which came from user values, and after normalization you can no longer tell them apart. The only place that knows the raw output is the builder itself, so the choice belongs there.

I see three useful modes. The first is CRLF, which is what happens today. The second is LF, where CRLF pairs and lone CRs both collapse to a single LF. The third keeps the rendered text exactly as Mustache produced it. A boolean would cover only two of these, so I model the choice as a small nested enum, LineEnding, with CRLF, LF and PRESERVE. Callers have to name these constants, so they are part of the surface. The enum sits inside the builder, next to the only code that uses it.

The builder already holds per-instance state: the values map and the previous message list. It also has a chaining setter style, so the option fits as one more field plus a setLineEnding setter that returns this. The field starts at LineEnding.CRLF. That means SecureMessageSender, which creates builders through create(templateLoader) and never touches the option, keeps getting byte-identical output from renderForward, renderReply and renderSecureMessage. For a null argument I follow setWelcomeMessage and setSearchTokens: null is ignored and the earlier choice stays. Throwing would be out of character with the rest of the setters.

I also considered adding a parameter to each render method instead, or passing the mode through create. Per-call parameters would mean touching three public methods and their callers for something that is really a property of how the builder's output is consumed. They would also break the pattern that every render reads the same configured state. A create overload would fix the mode at construction, but then a caller could not pick the mode while chaining like the other options. A setter keeps create unchanged and keeps every existing call compiling.

The work itself stays in normalizeLineEndings, which becomes a switch on the field. The CRLF branch keeps the existing regular expression and its explanatory comment word for word, so the default behaviour cannot drift. The LF branch uses the pattern \r\n|\r. The alternation order matters here. The pair must be tried before the lone CR, otherwise a CRLF would become two LFs. PRESERVE returns its input untouched. I keep the method name even though it no longer always normalizes. It is private and called from three places, and renaming it would spread the change for no benefit to callers.

Here are two examples. Suppose the template output is "a\nb\r\nc\rd". Under the current code, and under the new default, it becomes "a\r\nb\r\nc\r\nd". With LF selected, the same input becomes "a\nb\nc\nd". With PRESERVE it comes back as "a\nb\r\nc\rd" unchanged. A second case: an output that already uses only CRLF, such as "x\r\ny", stays "x\r\ny" under CRLF and PRESERVE and becomes "x\ny" under LF.

There are a few edge cases. An empty render result stays empty in every mode. The switch has a default label that falls into the CRLF branch. Since null can never be stored in the field, that label only matters if constants are added later, and then they fall back to today's behaviour. renderReply and renderForward still return "" when the template fails to load. That empty string never reaches the switch, and that is unchanged. Because the setting lives on the builder, it applies to every render made after it is set, just like the values map. A caller who renders a reply and then a container with the same builder gets the same ending for both.

Some comments need adjusting. The class header currently says the builder renders with CRLF line endings. It should say CRLF is the default and that the ending can be switched to LF or left alone. The new field gets a short comment noting that it applies to every render's output. The enum gets a comment for each constant, so the meaning of PRESERVE is not a guess. Nothing about the metadata, the required keys or the exceptions changes.

A test should pin down each mode against the mixed input above, checking the exact strings I listed. It should also pin down that a freshly created builder still produces CRLF, so the default cannot silently change. And it should check that setLineEnding(null) after setLineEnding(LineEnding.LF) leaves LF in effect. A renderSecureMessage case with LF would confirm that the container path goes through the same switch as reply and forward.

@@ -1,6 +1,8 @@
 /*
  * Collects named values in one map that Mustache templates read, then renders them to text with
- * CRLF line endings. Setters fill the map and return the builder for chaining. renderReply and
+ * CRLF line endings by default; setLineEnding switches every render to LF or leaves the line
+ * breaks as the template produced them. Setters fill the map and return the builder for chaining.
+ * renderReply and
  * renderForward run the map through the reply or forward template to build a quoted chain entry.
  * renderSecureMessage needs a message UUID and link, packs them into a Base64 JSON metadata value
  * and renders the container template. Every render reads the same map, so values set before one
@@ -33,6 +35,10 @@
     private final List<SecureMessage> previousMessageList = new ArrayList<>();
     private final TemplateLoader templateLoader;
     private final JsonMapper serializer;
+    /**
+     * Applied to the output of every render; CRLF unless changed with setLineEnding.
+     */
+    private LineEnding lineEnding = LineEnding.CRLF;
 
     public static MessageTemplateBuilder create(TemplateLoader templateLoader) {
         JsonMapper messageSerializer = new JsonMapper();
@@ -123,6 +129,15 @@
     public MessageTemplateBuilder setSearchTokens(String searchTokens) {
         if (searchTokens != null) {
             values.put("searchTokens", searchTokens);
+        }
+
+        return this;
+    }
+
+    public MessageTemplateBuilder setLineEnding(LineEnding lineEnding) {
+        // Null is ignored, so the ending chosen earlier (CRLF by default) stays.
+        if (lineEnding != null) {
+            this.lineEnding = lineEnding;
         }
 
         return this;
@@ -191,13 +206,34 @@
     }
 
     private String normalizeLineEndings(String template) {
-        // Each LF not preceded by CR and each CR not followed by LF becomes CRLF, and existing
-        // CRLF pairs stay as they are: "a\nb\r\nc\rd" becomes "a\r\nb\r\nc\r\nd".
-        template = template.replaceAll("((?<!\\r)\\n)|(\\r(?!\\n))", "\r\n");
-        return template;
+        switch (lineEnding) {
+            case PRESERVE:
+                // The rendered text is returned exactly as the template and values produced it.
+                return template;
+            case LF:
+                // Each CRLF pair and each lone CR becomes LF: "a\nb\r\nc\rd" becomes "a\nb\nc\nd".
+                return template.replaceAll("\\r\\n|\\r", "\n");
+            case CRLF:
+            default:
+                // Each LF not preceded by CR and each CR not followed by LF becomes CRLF, and
+                // existing CRLF pairs stay as they are: "a\nb\r\nc\rd" becomes "a\r\nb\r\nc\r\nd".
+                return template.replaceAll("((?<!\\r)\\n)|(\\r(?!\\n))", "\r\n");
+        }
     }
 
     private Template loadTemplate() throws IOException {
         return templateLoader.loadContainer();
     }
+
+    /**
+     * How line breaks in rendered output are written.
+     */
+    public enum LineEnding {
+        /** Every line break becomes CRLF, as outgoing mail needs. */
+        CRLF,
+        /** Every line break becomes a single LF. */
+        LF,
+        /** Line breaks are left exactly as rendered. */
+        PRESERVE
+    }
 }
